The trip search condition holds nights, rooms, guests and passengers only as loose text. A screen that wants the length of a stay, the size of a party or the children's ages has to convert and cross-check that text itself, and nothing flags a reversed date range or a child without an age. Let the search condition answer these questions itself, for flights and for hotels, and say whether its hotel part is complete enough to search with. Text that cannot be read must be distinguishable from a real zero. Existing getters and setters must keep behaving exactly as today.

The class is a bag of Strings. The setter for `adtcount` stores whatever it is handed, the one for `checkOutDate` does the same, and the header comment says outright that the accessors perform no checks. That is fine for carrying form input around, but it means the object cannot answer the simplest questions about the search it describes: how many people fly, how many nights the stay lasts, or whether each child has an age.

The cause is that the figures only make sense in combination, while the class offers them one at a time. Nights need two dates, a party needs two or three counts, and `childAge` only means something next to `childQuantity`. Whoever needs such an answer has to fetch the parts, convert them and decide what a blank means. Two screens doing that separately can easily decide differently.

The natural home for those answers is the object that owns the parts. I considered changing the fields to `int` and date types, but the String accessors are in use: `SCFlightSearchInfo` copies the three flight counts as they are, and `SCJourneyInfo` takes `getDepDate` and `getArrDate` straight into its own setters. Retyping would break both. So the Strings stay as the stored truth, and the figures are worked out from them on request.

I also decide against storing the computed figures in extra fields. The object is mutable, so a stored night count would go stale as soon as one date changed, and every setter involved would have to refresh it. Computing on each call costs a little parsing and cannot drift. It also leaves the instance state exactly as it is, which matters if the object is serialised by its fields somewhere, something I would still have to check.

Naming follows from the same worry. A method starting with `get` or `is` may be picked up as a property by bean-style mappers, and then a new key would probably appear in some payload. I therefore use verbs such as `countNights`, `listChildAges` and `hasHotelStay`, which read clearly and stay outside that convention.

The next question is how to report text that makes no sense. Returning zero would be misleading, because zero children is a perfectly good answer. Throwing would push a try block onto every screen for what is ordinary half-filled input. I settle on a public constant, `UNKNOWN`, with the value -1. No valid count or day difference can be negative, so the two never collide, and a caller testing for a figure above zero gets the right result without even mentioning the constant.

Blank values need more care than malformed ones. A search without children may well leave `chdcount` or `infcount` null, so for children and infants an unset value counts as zero. Adults and rooms are different: if nobody filled them in, the total is not known, and pretending otherwise would hide the gap. With `adtcount` "2", `chdcount` "1" and `infcount` null, a caller today receives those two texts and a null; `countFlightPassengers` gives 3. With `adtcount` null it gives -1, and with `chdcount` "one" it gives -1 too.

For dates I read only `checkInDate` and `checkOutDate`, not the Str fields. The existing comment says that the two kinds are set independently and that nothing keeps them in step, so mixing them could compare values from different moments. The Str pair is probably display text anyway. I extend that comment so that a reader knows which pair decides the number of nights.

The date form is not stated by the class, so I accept the year-month-day order either as eight plain digits or with a dash, dot or slash, provided the same separator is used twice. Anything else is unknown rather than guessed at. Parsing is strict, so "20240230" is rejected instead of rolling over into March. Whether the callers' raw dates always follow this order still has to be confirmed; if some do not, the outcome is an honest unknown and not a wrong number.

Day arithmetic is a classic trap, because a local day can last 23 or 25 hours around a clock change and a division by 24 hours then loses a night. I parse both ends in UTC, where the difference is always a whole number of days. For "2024-02-28" and "2024-03-01" the object today just hands back two Strings; `countNights` gives 2, since that year has a 29 February. Swapping the two dates gives -1, and equal dates give 0. I use `SimpleDateFormat`, created afresh for each parse because it is not thread-safe, and avoid `java.time`, since this looks like code for a mobile app that may run on older platform levels.

The flight side gets the same treatment with `depDate` and `arrDate`. I keep that method's meaning narrow: it is the number of days from one to the other, and nothing more. `depdt` and `arrdt` are separate fields, so I leave them out of the calculation. A same-day pair gives 0, which is legitimate for a flight, while for a hotel a stay of 0 nights must not pass as complete.

Child ages arrive in a single String. I split it on commas, semicolons, bars, slashes, underscores and white space, and each piece goes through the same count parser. A piece that cannot be read stays in the list as `UNKNOWN` instead of vanishing, because dropping it would make "3,x" look like one well-known child. With `childQuantity` "2", a `childAge` of "3,7" satisfies `hasAgeForEachChild`, while "3" and "3,x" do not. When there are no children the ages are ignored, so leftover text from an earlier choice does not block a search for adults only.

`hasHotelStay` then combines the pieces: at least one night, one room and one guest, and an age for every child. It deliberately says nothing about the destination, because the city and target strings carry no rule here about which of them is required. It also does not multiply guests by rooms; `adultQuantity` and `childQuantity` are taken as given, and the comment says so. None of the setters consults it, so a half-filled condition can still be built up in any order.

A test should pin down the boundaries: the leap-day stay, equal and reversed dates, an impossible date, mixed separators such as "2024-05/01", and blank against malformed counts. It should also check that a sum too large for an `int` comes back as `UNKNOWN` and not as some wrapped negative value, which is why the addition runs in a `long`. Finally, it should set odd text through a few setters, call the new methods, and assert that the getters still return precisely that text.

@@ -2,13 +2,40 @@
  * Collects the inputs of a trip search in one plain mutable object. These include flight place and
  * dates, passenger counts and cabin class, hotel check-in and check-out dates with room and guest
  * figures, a target, a linked city id and several search URLs. Every field is a String that starts
- * null, and each accessor only reads or assigns its field with no checks. SCJourneyInfo's
+ * null, and each getter and setter only reads or assigns its field with no checks. The count, list
+ * and has methods work figures out of those Strings on every call and store nothing. SCJourneyInfo's
  * constructor reads ctyCode, ctyCodeNm, depDate, depdt, arrDate and arrdt from it, so those six
  * getters feed the departure side of a journey.
  */
 package com.minolio.feature.legacy.trip.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SCTripSearchCondition {
+    /**
+     * Returned by the count methods when the text behind a figure is missing or cannot be read. It
+     * is negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Year, month and day, either as eight digits or with the same separator used twice.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+    private static final String CHILD_AGE_SEPARATORS = "[,;|/_\\s]+";
+
     /**
      * Flight passenger counts. adultQuantity, childQuantity and childAge are separate fields, so
      * setting one group does not fill the other.
@@ -105,6 +132,14 @@
     }
 
     /**
+     * Days from depDate to arrDate, 0 when both are the same day. UNKNOWN when either date cannot
+     * be read or arrDate is the earlier one. depdt and arrdt are not consulted.
+     */
+    public int countDepToArrDays() {
+        return daysBetween(this.depDate, this.arrDate);
+    }
+
+    /**
      * depdt and depDate are separate fields. SCJourneyInfo copies depDate into its depDate and
      * depdt into its depDt, and does the same for arrDate and arrdt.
      */
@@ -126,7 +161,7 @@
 
     /**
      * Check-in and check-out each have a raw field and a Str field. They are set independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. countNights reads the raw pair only.
      */
     public String getCheckInDate() {
         return this.checkInDate;
@@ -144,6 +179,14 @@
         this.checkOutDate = value;
     }
 
+    /**
+     * Nights between checkInDate and checkOutDate, 0 when both are the same day. UNKNOWN when
+     * either date cannot be read or check-out comes before check-in.
+     */
+    public int countNights() {
+        return daysBetween(this.checkInDate, this.checkOutDate);
+    }
+
     public String getCheckInDateStr() {
         return this.checkInDateStr;
     }
@@ -184,6 +227,17 @@
         this.infcount = value;
     }
 
+    /**
+     * Adults, children and infants on the flight together. Unset children or infants count as
+     * none, but an unset adult count makes the total UNKNOWN, as does any unreadable count.
+     */
+    public int countFlightPassengers() {
+        return sumCounts(
+                parseCount(this.adtcount, UNKNOWN),
+                parseCount(this.chdcount, 0),
+                parseCount(this.infcount, 0));
+    }
+
     public String getCabinclass() {
         return this.cabinclass;
     }
@@ -208,6 +262,13 @@
         this.roomCnt = value;
     }
 
+    /**
+     * roomCnt as a number, or UNKNOWN when it is unset or cannot be read.
+     */
+    public int countRooms() {
+        return parseCount(this.roomCnt, UNKNOWN);
+    }
+
     public String getAdultQuantity() {
         return this.adultQuantity;
     }
@@ -224,6 +285,16 @@
         this.childQuantity = value;
     }
 
+    /**
+     * Hotel adults and children together, taken as given and not multiplied by roomCnt. Unset
+     * children count as none, but an unset adult count makes the total UNKNOWN.
+     */
+    public int countHotelGuests() {
+        return sumCounts(
+                parseCount(this.adultQuantity, UNKNOWN),
+                parseCount(this.childQuantity, 0));
+    }
+
     public String getChildAge() {
         return this.childAge;
     }
@@ -233,6 +304,47 @@
     }
 
     /**
+     * The ages in childAge in their given order, empty when it is unset. An age that cannot be
+     * read stays in the list as UNKNOWN, so that it is not mistaken for a missing child.
+     */
+    public List<Integer> listChildAges() {
+        List<Integer> ages = new ArrayList<>();
+        if (this.childAge == null) {
+            return ages;
+        }
+        for (String part : this.childAge.split(CHILD_AGE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                ages.add(parseCount(part, UNKNOWN));
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Whether childAge holds exactly one readable age per child in childQuantity. Without children
+     * the ages do not matter.
+     */
+    public boolean hasAgeForEachChild() {
+        int children = parseCount(this.childQuantity, 0);
+        if (children == 0) {
+            return true;
+        }
+        List<Integer> ages = listChildAges();
+        return ages.size() == children && !ages.contains(UNKNOWN);
+    }
+
+    /**
+     * Whether the hotel figures are complete: at least one night, one room and one guest, and an
+     * age for each child. The destination is not judged here.
+     */
+    public boolean hasHotelStay() {
+        return countNights() > 0
+                && countRooms() > 0
+                && countHotelGuests() > 0
+                && hasAgeForEachChild();
+    }
+
+    /**
      * targetType, targetId and targetNm are independent strings; nothing here ties a type to an
      * id.
      */
@@ -323,4 +435,58 @@
     public void setHotelUrl(String value) {
         this.hotelUrl = value;
     }
+
+    private static int parseCount(String text, int whenUnset) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    private static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a day as midnight UTC, where every day has the same length, or gives null when the
+     * text is not an existing date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
